The side-sheet accessibility command always reports success, even when the sheet is already sitting in the state the command asks for. An accessibility service cannot tell a real move from a no-op, so it may announce a change that never happened. Callers should be able to opt in to a mode where a sheet already in the target state is left alone and the command reports that it did nothing. Existing callers must keep today's behaviour unchanged. Dragging and settling targets must still be rejected with the same exceptions.

Today `perform` casts the stored `behavior` to `SideSheetBehavior` and reads `targetState`. It calls `getClass()` only to force a null check. It throws `IllegalArgumentException` for states 1 and 2, hands the state to `setState`, and returns true unconditionally. The trailing comment says as much: "Always returns true, whichever path was taken." The `invoke` side, which dispatches on `kind` to `expandPartial`, `expandHalf` or `expandFull`, is unrelated to this and stays as it is.

The gap is in what `perform` tells the framework. An `AccessibilityViewCommand` returns whether the action was handled. Returning true when the sheet is already where the command wants it means the framework treats a no-op as a successful action. Nothing in the current code looks at the sheet's present state before deciding. The behaviour object does expose `getState()`, so the information is there and only needs to be consulted.

I don't want to change the default. Some callers may rely on the command always succeeding, and may rely on `setState` being called even when the state matches. So the new behaviour is opt-in. I add a fourth constructor parameter, stored in a new public final boolean field `skipIfCurrent` next to the existing three fields. The existing three-argument constructor delegates with false, so any `new ExpandAction(state, kind, behavior)` keeps exactly today's result. The field is public and final like its siblings, so code holding an instance can see how it was built.

I considered making `perform` return false whenever the state matches, with no option. That silently alters the result for every current caller, which the task rules out. I also considered a mutable setter, but every other field in this class is final and set once in the constructor, so a constructor argument fits the file better.

The order of checks in `perform` matters. The null check via `getClass()` stays first. The rejection of states 1 and 2 stays second, so a dragging or settling target still throws the same message even with the option on. Only after validation do I compare `behavior.getState()` with `state`. If the option is set and they match, the method returns false without calling `setState`. Otherwise it falls through to `setState` and returns true as before. This keeps invalid targets loud rather than letting them slip through as a quiet false when the sheet happens to report the same value.

Take an example with the sheet's `getState()` returning 3 and a command built with target 3. Under the present lines, `perform` calls `setState(3)` and returns true. Under the new lines with the old constructor, the result is the same: `setState(3)` and true. With the option set to true, `setState` is not called and the result is false. If instead the command targets 3 while `getState()` returns 5, both modes call `setState(3)` and return true. A target of 2 still throws "STATE_SETTLING should not be set externally." in either mode.

One edge case is a sheet that is mid-settle toward the target. Its `getState()` then probably reports the settling value, not the target, so the comparison fails. The command calls `setState` again, the same as today, which seems right since the sheet has not arrived yet. When no view is attached, `getState()` probably just returns the stored state, and the comparison behaves sensibly there too.

Several comments and Javadoc blocks need mending so they stay true. The class Javadoc gains a sentence about the optional no-op reporting. The constructor comment that lists which fields `perform` reads must now include the new field. The `perform` Javadoc must mention the false return. The "Always returns true" comment would become false, so it now says true is returned whenever the state was applied. The old constructor's Javadoc notes that it always moves the sheet and reports success.

A test should pin down four things. First, the three-argument constructor still returns true and calls `setState` when the state already matches. Second, with the option on and a matching state, the result is false and `setState` is not invoked. Third, with the option on and a differing state, the result is true and `setState` is called with the target. Fourth, targets 1 and 2 still throw with the option on, even if `getState()` returns 1 or 2. It is also worth checking that `invoke` dispatch on `kind` is unaffected by the new argument.

@@ -15,7 +15,8 @@
 /**
  * This class implements both ListenerSet.Event and AccessibilityViewCommand. As an event it
  * calls one of the "expand" methods on an AnalyticsEventListener based on the stored kind; as a
- * view command it moves a side sheet to the target state.
+ * view command it moves a side sheet to the target state. Optionally the view command can leave a
+ * sheet that is already in the target state untouched and report that it did nothing.
  */
 public final class ExpandAction implements ListenerSet.Event, AccessibilityViewCommand {
 
@@ -23,16 +24,27 @@
     public final int kind;
     public final Object behavior;
     public final int targetState;
+    public final boolean skipIfCurrent;
 
     /**
-     * Sets the operation type and its parameters.
+     * Sets the operation type and its parameters. The view command always moves the sheet and
+     * reports success.
      */
     public ExpandAction(int state, int kind, Object behavior) {
-        // kind is read only by invoke; behavior and targetState are read only by
+        this(state, kind, behavior, false);
+    }
+
+    /**
+     * Sets the operation type and its parameters. When skipIfCurrent is true, perform leaves a
+     * sheet that is already in the target state untouched and returns false.
+     */
+    public ExpandAction(int state, int kind, Object behavior, boolean skipIfCurrent) {
+        // kind is read only by invoke; behavior, targetState and skipIfCurrent are read only by
         // perform.
         this.kind = kind;
         this.behavior = behavior;
         this.targetState = state;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     /**
@@ -56,7 +68,9 @@
 
     /**
      * Rejects the dragging and settling states; settles the sheet view to the target state,
-     * after layout if one is pending, or sets the state directly when there is no view.
+     * after layout if one is pending, or sets the state directly when there is no view. When
+     * skipIfCurrent is set and the sheet is already in the target state, nothing is changed and
+     * false is returned.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
@@ -72,10 +86,15 @@
             String str = state == 1 ? "DRAGGING" : "SETTLING";
             throw new IllegalArgumentException(message.append(str).append(" should not be set externally.").toString());
         }
+        // With skipIfCurrent set, a sheet already in the target state is left alone and the command
+        // reports that it did nothing, so accessibility services do not announce a change.
+        if (this.skipIfCurrent && behavior.getState() == state) {
+            return false;
+        }
         // The sheet's own setState settles its view (after a pending layout) or, with no view, sets
         // the state directly; its view reference and settle runnable are private.
         behavior.setState(state);
-        // Always returns true, whichever path was taken.
+        // Returns true whenever the state was applied, whichever path setState took.
         return true;
     }
 }
